The web page detail form holds the label and value of each template input, but it can't say which inputs still lack a value. The page should be able to mark each unfilled input and show how many remain, so authors notice gaps before publishing.

The form takes its label/value pairs through setParamLabelValue, which stores the list as it is given, and a pair hands its value back from getValue unchanged. Nothing beyond that interprets the value. A page that wants to flag an unfilled input has to compare the string itself, and one that wants a total has to loop and count in the view. WebPageDetailLoaderAction builds the pairs and passes the finished list to the setter. It probably uses an empty string for an input the page spec has no binding for, which is the case I want to expose.

I put the rule on ParamLabelValue as isValueSet, since the pair owns the value, and let the form's getMissingValueCount ask each pair. That way the marker beside an input and the total above the list can't disagree. Having the loader compute a number and store it on the form would also work, but that is one more field to keep in step with the list. Deriving it on each read avoids that. Both are plain getters with no argument, so a JSP can read them as the bean properties valueSet and missingValueCount.

A value counts as set when it is neither null nor of length zero. I don't trim: a single space may be a deliberate binding, so it counts as set. An input deliberately bound to an empty string can't be told apart from an unbound one, which is acceptable because the page shows nothing for either. An empty list gives 0. A null list would fail in the count, but the loader hands over an array list it has filled, so I add no handling for that.

Take Title with "News", Footer with "" and Author with "". Today the page gets only those three strings. With the change, isValueSet gives true, false and false, and getMissingValueCount gives 2. Once Footer holds "Contact", the count is 1. A test should pin down those two counts, the empty list, and a pair each with null, "" and " ". The existing getters and the setter keep their behaviour, so current callers notice nothing.

@@ -182,6 +182,21 @@
     public void setParamLabelValue(ArrayList paramLabelValue)
     {
         this.paramLabelValue = paramLabelValue;
+    }
+    /**
+     * @return how many of the template inputs in paramLabelValue have no value yet.
+     */
+    public int getMissingValueCount ()
+    {
+        int count = 0;
+        for ( int i = 0; i < paramLabelValue.size(); i++ )
+        {
+            if ( !((ParamLabelValue) paramLabelValue.get (i)).isValueSet() )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,5 +306,12 @@
         {
             return this.value;
         }
+        /**
+         * @return true if the input has a value; blanks count as a value.
+         */
+        public boolean isValueSet ()
+        {
+            return this.value != null && this.value.length() > 0;
+        }
     }
 }
